Every screen that extends BaseActivity signs up for the logout broadcast as it is created and signs off as it is destroyed, even when it never opens the database. All that broadcast does is give back the database helper, so for such screens both system calls are wasted main-thread work on every open and close. Opening and closing a screen that holds no helper should cost nothing for logout handling. A screen that does hold one must still give it back on logout and on destruction, and must be able to take a fresh one after a logout.

The path that matters here is opening and closing a screen. onCreate calls registerReceiver for every instance, and onDestroy calls unregisterReceiver for every instance. Each of those is a synchronous round trip to the system's activity manager on the main thread, at the moment when the user is waiting for a transition. This is a base class, so the cost lands on every screen that extends it, whatever that screen does.

What the registration buys is small. The receiver's onReceive does one thing, which is to call releaseDbHelper, and that method acts only when dbHelper is not null. An activity that never calls getDbHelper therefore pays for a registration whose only possible effect is nothing. A logout also costs more than it should, because the system has to deliver the broadcast to each living activity, including those with nothing to release.

The useful life of the receiver is exactly the time during which the activity holds a helper. getDbHelper already has a branch that runs only when the helper is first taken, and releaseDbHelper is the one place that gives it back. I tie registration to the first and unregistration to the second. The getter stays as cheap as before once the helper is there, since the new call sits inside the null branch.

Take a screen that only shows text and is opened and closed once. Today logoutReceiver is built with the instance, onCreate registers it, and onDestroy finds it non-null and unregisters it, which makes two system calls. With the new code logoutReceiver stays null, onCreate makes no such call, and releaseDbHelper finds both logoutReceiver and dbHelper null and does nothing, so the count is zero.

Now take a screen that calls getDbHelper three times and is then caught by a logout. The first call sees dbHelper null, takes the helper and registers; the other two return the field directly. When action_logout_success arrives, onReceive calls releaseDbHelper, which unregisters the receiver and releases the helper. If the screen asks again, dbHelper is null, so it gets a fresh helper and a fresh registration. Up to the logout it makes the same two calls as today, and only a helper taken again afterwards adds another pair. The first registration moves from creation to the first database use.

One alternative is a single receiver on the application context that walks over all live activities. It would cut registrations further, but it needs a static collection of activities, with its own bookkeeping and its own risk of keeping a dead screen reachable. Another is to register on first use and stay registered until onDestroy. That saves a pair of calls after a logout, but a logout is rare, and the receiver would then outlive the helper it exists for. Pairing the two is easier to reason about.

The existing null check on logoutReceiver in onDestroy can never fail today, because the field is initialised with the instance and nothing there clears it. I make it meaningful: the field is null whenever the activity is not listening, so it doubles as the record of whether there is anything to unregister. The try block around unregisterReceiver stays, as an exception there still must not stop the helper from being released. Unregistering from inside the receiver's own onReceive is something the platform permits.

There is one trap in registering lazily. A late callback can call getDbHelper after onDestroy has run, and today it simply gets a helper. If that call also registered a receiver, nothing would unregister it later, and the receiver would keep the dead activity reachable. So onDestroy sets a destroyed flag before it releases, and registration is skipped once that flag is set. The late caller still gets its helper, just as it does now. I keep my own flag because Activity.isDestroyed needs API level 17, and I would have to check which versions the app supports. It is volatile because a late call may well come from a worker thread.

Threads otherwise deserve a word. getDbHelper is not synchronised today, and two threads that race through its null branch can already take two helpers. In the same race they could now register two receivers and lose track of one. I leave that as it is, since a lock for the receiver alone would not repair the helper count. Without a handler argument, registerReceiver delivers on the main thread whichever thread calls it, so onReceive runs where it did before.

One narrow timing difference remains. If a logout broadcast is already on its way when a screen takes its first helper, the old receiver would have released that helper, while the new one may be registered too late to hear it. The helper is then held until the activity is destroyed, which releases it. That seems acceptable to me. Callers need no change: fragments such as MySportListFragment reach the helper through their activity's getDbHelper, so they trigger the registration as well, and its signature stays the same.

The filter never varies, so I keep it in one static constant. A test should count registrations: none for an activity that is created and destroyed without touching the database, exactly one after several getDbHelper calls, none left after a logout or onDestroy, and one again when a helper is taken after the logout. It should also call getDbHelper after onDestroy and check that a helper comes back with no receiver registered.

@@ -27,6 +27,12 @@
     private static BaseActivity instance;
 
     /**
+     * Never modified, so all activities share it instead of building one per registration.
+     */
+    private static final IntentFilter LOGOUT_FILTER = new IntentFilter(
+            "action_logout_success");
+
+    /**
      * This returns the most recently created BaseActivity that the system has not yet destroyed,
      * kept in a static field shared by all callers, or null when there is none.
      */
@@ -42,6 +48,8 @@
     private DBHelper dbHelper = null;
 
     private void releaseDbHelper() {
+        // Without a helper there is nothing left to do on logout
+        unregisterLogoutReceiver();
         if (dbHelper != null) {
             OpenHelperManager.releaseHelper();
             // Clearing the field lets a later getDbHelper call take a fresh helper, for example
@@ -51,11 +59,14 @@
     }
 
     /**
+     * Taking the helper also starts listening for the logout, which has to release it again.
+     *
      * @return the database helper, obtained lazily from {@link OpenHelperManager}
      */
     public final DBHelper getDbHelper() {
         if (dbHelper == null) {
             dbHelper = OpenHelperManager.getHelper(this, DBHelper.class);
+            registerLogoutReceiver();
         }
         return dbHelper;
     }
@@ -71,37 +82,53 @@
         super.onCreate(savedInstanceState);
         instance = this;
         appConfig = App.getAppConfig();
-        // Registered on every creation and unregistered in onDestroy, so each instance hears the
-        // logout broadcast only while it exists.
-        registerReceiver(logoutReceiver, new IntentFilter(
-                "action_logout_success"));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (logoutReceiver != null) {
-
-            // Unregistering a receiver that is not registered throws. Catching it here ensures the
-            // helper below is still released.
-            try {
-                unregisterReceiver(logoutReceiver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Set before the release, so that a helper taken from here on does not register a receiver
+        // that nothing would unregister.
+        destroyed = true;
         releaseDbHelper();
         if (instance == this) {
             instance = null;
         }
     }
 
-    // Releases the database helper once the user has logged out
-    private BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
+    /**
+     * Releases the database helper once the user has logged out. Registered only while this
+     * activity holds a helper, and null the rest of the time.
+     */
+    private BroadcastReceiver logoutReceiver = null;
 
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            releaseDbHelper();
+    private volatile boolean destroyed = false;
+
+    private void registerLogoutReceiver() {
+        if (destroyed) {
+            return;
         }
-    };
+        logoutReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                releaseDbHelper();
+            }
+        };
+        registerReceiver(logoutReceiver, LOGOUT_FILTER);
+    }
+
+    private void unregisterLogoutReceiver() {
+        if (logoutReceiver == null) {
+            return;
+        }
+        // Unregistering a receiver that is not registered throws. Catching it here ensures the
+        // helper is still released.
+        try {
+            unregisterReceiver(logoutReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        logoutReceiver = null;
+    }
 }
